Shelf tiles are reused as the user scrolls, and a reused tile can show things that belong to another product. A product with a null image URL keeps the previous product's picture, and a disabled checkbox keeps the previous product's tick. Binding can also call the substitute listener although nobody touched the checkbox.

A bound tile should show only its own product: the placeholder when there is no image URL, and its own checked state even when disabled. The listener should hear only changes made after binding. Updating a visible tile should not reload an unchanged image.

The weakness is in how this model treats a holder that has been used before. A RecyclerView hands the same ItemViewHolder to one model after another, so whatever a bind leaves untouched still belongs to the previous model. The title, price and quantity texts are assigned unconditionally, which makes them safe. The image and the checked state are not, because each sits behind a condition that can skip it. The existing comments describe both gaps openly, so this is known behaviour rather than a hidden slip, but it is still wrong on screen.

For the image, the condition is imageUrl != null. Suppose a holder last showed a model with imageUrl "milk.png" and is now bound to a model whose imageUrl is null. Under the present lines no load call is made, so the new title appears beside the milk picture. An empty string already loads the placeholder drawable as the image itself, and null should mean the same thing to the user: there is no picture. With isNullOrEmpty() as the inner test, null takes the same path as "" and the placeholder replaces the old picture.

I prefer to send null through ImageLoader.load rather than set the drawable on the view directly. A load for the previous product may still be running when the holder is reused, and a request for the same view probably replaces it, although that depends on the loader and should be checked. Using the path that the empty string already takes also means that both forms of a missing URL behave alike.

The checked state has the same flaw in another form. Take a holder whose checkbox is ticked and bind it to a model with itemEnabled false and itemChecked false. Today the checkbox becomes disabled, but isChecked is never assigned, so the tick from the other product stays and the user cannot clear it. With the new lines isChecked is always assigned, so the checkbox ends up disabled and unticked.

There is a choice about what a disabled tile with itemChecked true should show. I could force it to unticked, which keeps the idea that itemChecked is ignored while the checkbox is disabled. I would rather show what the model says, because a chosen substitute that is temporarily locked is a sensible thing to display, and hiding it would make the attribute misleading. This is a visible difference for any caller that passes that combination, so the comment on itemEnabled has to say that a disabled checkbox still shows itemChecked.

The third problem is the order of calls on the checkbox. The listener is attached first and isChecked is assigned afterwards, so CompoundButton reports the assignment whenever the value differs from the one in the view. If a ticked holder is bound to an enabled model with itemChecked false, that model's substituteCheckedListener receives false although nobody tapped anything. A caller that stores selections from this callback would treat scrolling as user input.

Merely moving the listener assignment below isChecked would not be enough. The holder can still carry the listener of the model it showed before, and that listener would then receive the change instead, which is arguably worse. So I set the listener to null first, then the enabled and checked states, and only then attach substituteCheckedListener. In the ticked-holder example, isChecked goes from true to false and neither listener is called. The next tap calls the current listener with true, as it should.

Because a listener should not outlive its binding, I also override unbind to clear it. A holder waiting for reuse otherwise keeps a reference to the caller's listener, and through that probably to a screen. This costs nothing on the way back, since every bind attaches the listener again, including when the model is equal to the one shown earlier.

Making every bind complete has a price when Epoxy updates a tile that is already on screen. If only itemChecked changes, a full bind issues a new load for the same imageUrl, which is wasted work and can flicker through the placeholder. Epoxy offers a bind overload that receives the previously bound model for exactly this case. I route both overloads through one private function that takes the previous model or null, and I skip the image only when that model exists and has the same imageUrl. Two separate copies of the binding code would sooner or later drift apart.

Only the image deserves that comparison. Assigning texts is cheap, so they stay unconditional. The checkbox must not be compared with the previous model at all, because a tap changes the view without changing the model. If the model says itemChecked false, the user ticks the box and then only the price changes, comparing the two models would find no difference and would leave the tick in place. Assigning the value always makes the view agree with the model.

The overload's parameter is typed as any EpoxyModel, so I use a safe cast. A previous model of another type becomes null and leads to a full bind, which is the careful answer. One consequence is that an image whose load failed is not retried by an update that keeps the same imageUrl, whereas a full bind still loads it. I accept that, since an unrelated change of price is not a meaningful retry signal. The generated EpoxyHorizontalShelfItem_ class extends this one, and all attributes keep their names and types, so it should go on working unchanged.

Tests should reuse one holder across models. They should pin down that a null imageUrl after "milk.png" requests the placeholder, and that a disabled model shows its own itemChecked in both directions. They should check that binding over an opposite checked state calls neither the old nor the new listener, while a later toggle calls the new one exactly once. For updates, a previous model with an equal imageUrl should cause no load and one with a different imageUrl should cause one load. After unbind, toggling the checkbox should call nobody.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one product tile in a horizontal shelf. bind copies the title, price and
  * quantity text, then chooses an image request from imageUrl. Last, it sets up the substitute
- * checkbox's listener, enabled state, checked state and accessibility label from the model's
- * attributes.
+ * checkbox's enabled state, checked state, listener and accessibility label from the model's
+ * attributes. Every attribute is applied on every bind, so a recycled tile shows nothing of the
+ * model it held before. The one exception is an update of a tile whose imageUrl has not changed:
+ * its image is not loaded again.
  */
 package com.zalmelix.android.products.ui.product.view.adapter.model
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.zalmelix.android.imageloader.ImageLoader
@@ -38,12 +41,14 @@
     /**
      * Left out of the model's hash, so swapping only the listener does not count as a model
      * change.
+     *
+     * Called for changes made after binding, not for the checked state that bind itself sets.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var substituteCheckedListener : CompoundButton.OnCheckedChangeListener? = null
 
     /**
-     * Sets whether the checkbox is enabled, and also whether itemChecked is applied to it at all.
+     * Sets whether the checkbox is enabled. A disabled checkbox still shows itemChecked.
      */
     @EpoxyAttribute()
     var itemEnabled : Boolean = false
@@ -63,16 +68,39 @@
     }
 
     override fun bind(holder: ItemViewHolder) {
+        bindTile(holder, null)
+    }
+
+    /**
+     * Called instead of bind(holder) when the holder still shows an earlier version of this tile,
+     * so an image that is already in place can be kept.
+     */
+    override fun bind(holder: ItemViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindTile(holder, previouslyBoundModel as? EpoxyHorizontalShelfItem)
+    }
+
+    /**
+     * Clears the listener, so that a holder waiting to be reused does not keep hold of it.
+     */
+    override fun unbind(holder: ItemViewHolder) {
+        super.unbind(holder)
+        holder.productCheckBox.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Applies this model to the holder. previous is the model that the holder still shows, or
+     * null when nothing is known about the holder's content.
+     */
+    private fun bindTile(holder: ItemViewHolder, previous: EpoxyHorizontalShelfItem?) {
         holder.productTitleView.text = title
         holder.productPriceView.text = price
         holder.productQtyView.text = qty
 
-        // A null imageUrl makes no load call, so the image view is left with whatever it last
-        // showed.
-        if (imageUrl != null) {
-            // An empty URL loads the placeholder drawable as the image itself. A non-empty one
-            // loads the URL with that drawable passed as placeHolder.
-            if (imageUrl!!.isEmpty()) {
+        // The image is left alone only when the holder already shows this same imageUrl.
+        if (previous == null || previous.imageUrl != imageUrl) {
+            // A null or empty URL loads the placeholder drawable as the image itself. Any other
+            // URL is loaded with that drawable passed as placeHolder.
+            if (imageUrl.isNullOrEmpty()) {
                 ImageLoader.load(
                     holder.productImageView.context,
                     holder.productImageView,
@@ -91,15 +119,13 @@
             }
         }
         holder.productCheckBox.also {
-            // The listener is attached before isChecked is set, so a change in checked state below
-            // calls substituteCheckedListener.
+            // The checkbox may still carry a listener from an earlier binding. No listener is
+            // attached while the state is set, so only later changes are reported.
+            it.setOnCheckedChangeListener(null)
+            it.isEnabled = itemEnabled
+            // Not compared with previous: a tap changes the view without changing the model.
+            it.isChecked = itemChecked
             it.setOnCheckedChangeListener(substituteCheckedListener)
-            it.isEnabled = itemEnabled
-            // Example: itemEnabled false and itemChecked true gives a disabled checkbox whose
-            // checked state stays as it was from the view's previous binding.
-            if (itemEnabled) {
-                it.isChecked = itemChecked
-            }
             // The title is put into the accessibility string so that each tile's checkbox is
             // announced with its product.
             it.contentDescription = it.context.getString(R.string.a11y_substitute_product_checkbox, title)
